The chat room only learns about messages when it opens and when older pages are loaded. A reply the member sends while the admin has the room open never appears, and the read ticks on the admin's own messages never change, until the room is closed and opened again. That makes a live conversation impossible.

While the room is in front of the user, new messages and read-status changes should show up within a few seconds on their own. Nothing should be duplicated, older-page loading should stay correct, and checking should stop when the room is left.

Right now the room fetches data in two ways. `ambilPesan(1)` runs once in `onCreate`. `getNewData` calls `ambilPesan(2)` when the load-more row at position 0 is tapped. Both ask the same endpoint for a page at offset `sort`, newest first. Both add whatever `adaPesan` does not already know, then move `sort` forward by the number of real entries on the page. Nothing ever asks again for offset 0. So once the first page is in, anything the member writes is simply never fetched. The same goes for a changed `status_baca` on a message already held, because a known `id_chat` is skipped outright.

The fix is to poll the newest page while the activity is resumed and merge it into `pesan`. A push channel would be nicer, but nothing here uses one. The endpoint already serves "newest page at offset 0", so asking for it again with `sort` set to "0" needs no backend change. I give the request its own code, 4, and route it to a merge method instead of the paging branch. The paging branch scrolls the list, calls `GueUtils.gagalUmum` on bad JSON and recalculates `endofline`. None of that suits a silent background refresh.

Timing uses a main-looper `Handler` with a `Runnable` that fetches and then reposts itself every `SEGARKAN` (5000 milliseconds). I start it in `onResume` and remove it in `onPause`, so nothing polls while the room is hidden or after it is left. `onResume` removes any pending post before adding one, so two resumes never stack two loops. The first tick comes 5000 milliseconds after resume. By then the `ambilPesan(1)` from `onCreate` has usually returned, and if it has not, the tick is skipped.

The subtle part is `sort`. It is the offset of the next older page, counted from the newest message on the server. Each message that arrives on the server shifts every older page by one. So each message the refresh finds that is not yet in `pesan` must add one to `sort`, and a message it merely refreshes must not. The admin's own sends already do `sort++` when their reply comes back, so the refresh must not count them a second time.

Take an example. The room opened with 30 messages, so `sort` is 30. The member then writes two more. Today, tapping load more sends `sort` 30. The server's newest 32 now put two of the held messages at offsets 30 and 31, so they come back, are skipped by `adaPesan` and still counted in `baru`. The two new messages are never shown. With the refresh, the next tick returns the newest 30. Twenty-eight of them match by `id_chat` and are replaced by their fresh copies, and two are new, so `tambah` is 2 and `sort` becomes 32. A later load more then starts exactly after the oldest held message.

A refresh and a page load must not overlap. Each computes offsets from a `sort` that the other is about to move. The refresh therefore does nothing while `loading` is true. `getNewData` now also waits while a refresh is on its way, which is tracked by `menyegarkan`. `onTimeOut` currently clears `loading` for every code. That would be wrong for a refresh timeout while a page load is still running. So a timeout for code 4 only clears `menyegarkan` and returns, and every other code behaves as before.

Messages sent from this screen need their own bookkeeping. A message in flight sits in `pesan` with an empty `id_chat` and status "loading". If a refresh returns the stored copy before the send reply arrives, matching by `id_chat` fails and it would be added twice and counted twice. I cannot read `no_identifikasi_pesan` back from a `list_chat`, because the only getters I know of are `getId_chat` and `getWaktu`. So I keep a map from `no_identifikasi_pesan` to the message sent here. The value is null while the send reply is pending and the confirmed object afterwards. When the refresh meets a pending one, it skips it and leaves placing and counting to the reply, which then does its `sort++`.

A confirmed send can also come back from the backend without an `id_chat`. For those the refresh finds the held object through the map, replaces it and updates the map. That avoids a second copy of one's own message.

If the send times out, the reply's `onTimeOut` already takes the message out of `pesan`. It now also drops the map entry. If the backend did store it after all, the next refresh finds an unknown message and adds it with a `sort` step, and that is the right count because no reply ever added one. A refused send drops the entry too, and the server will never return that message anyway.

Replacing known messages with the fresh copy is how read ticks update. I have no getter to compare `status_baca`, so I replace unconditionally and rebuild whenever the page held anything. `tampilkan` already sorts `pesan` by `waktu` and rebuilds `rows` with date rows, so added and replaced entries fall into place without extra work. The JSON-to-`list_chat` construction is now needed in two places, so I move it into one static helper that the paging branch also uses. `adaPesan` becomes a thin wrapper over a new index lookup that the merge needs. An empty `id_chat` still matches nothing, exactly as before.

Scrolling has to respect the reader. Before rebuilding, I check whether the last visible item is the last row. `findLastVisibleItemPosition` returns -1 on an empty list, which also counts as at the bottom. Only then, and only if something was added, do I scroll to the new bottom. Someone reading older history is not pulled down, and `notifyDataSetChanged` keeps their position.

Malformed responses are ignored silently, since the next tick catches up. I parse the `data` array up front and use `optJSONObject` per entry. That way a bad entry is skipped instead of aborting halfway with `pesan` changed but `sort` not. One limit I accept: if more than `PAGE` messages arrive within one interval, the refresh sees only the newest 30, and the ones in between do not appear until the room is opened again. At 5000 milliseconds that is not a realistic chat pace.

The delete flow is unaffected. It resolves `rows.get(adapter.pos_edit)` when its reply comes. New messages sort after existing ones, so positions of older rows stay put unless a refresh lands in between on an unusual timestamp. A test should pin down a few things. Two incoming messages after the first page raise `sort` by exactly two and appear at the bottom. A send whose stored copy arrives through the refresh before its reply appears once and raises `sort` once. A refresh timeout during a page load leaves `loading` true. Pausing the activity stops further requests.

@@ -1,6 +1,8 @@
 package com.alrozo.CHAT;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,12 +38,16 @@
 /**
  * The chat room with one member about one product (id_barang "admin" is the general admin chat).
  * Extras: id_barang, id_user, nama_barang. Messages come newest page first, PAGE at a time, and
- * are shown oldest first under one date row per day; getNewData pages in older ones. The admin's
- * own messages are sent as "c" + id_aplikasi by the backend.
+ * are shown oldest first under one date row per day; getNewData pages in older ones. While the
+ * room is resumed the newest page is fetched again every SEGARKAN ms, so the member's replies and
+ * read ticks show up without reopening. The admin's own messages are sent as "c" + id_aplikasi by
+ * the backend.
  */
 public class RuangChat extends AppCompatActivity implements AsyncTaskCompleteListener {
 
     static final int PAGE = 30;
+    /** How often, in milliseconds, the newest page is fetched again while the room is open. */
+    static final long SEGARKAN = 5000;
 
     /** True once the backend has no older messages left. Recycler_RuangChat hides load-more then. */
     public boolean endofline = false;
@@ -59,6 +65,21 @@
     /** Messages fetched from the backend so far: the offset of the next older page. */
     int sort = 0;
     boolean loading = false;
+    /** True while a fetch of the newest page is on its way. */
+    boolean menyegarkan = false;
+    /**
+     * Messages sent from this room by no_identifikasi_pesan: null while the send reply is awaited,
+     * then the message as held in pesan.
+     */
+    HashMap<String, list_chat> kiriman = new HashMap<>();
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable segarkan = new Runnable() {
+        @Override
+        public void run() {
+            ambilTerbaru();
+            handler.postDelayed(this, SEGARKAN);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,19 @@
 
         ambilPesan(1);
         GueUtils.showSimpleProgressDialog(this, "", "Memuat pesan", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(segarkan);
+        handler.postDelayed(segarkan, SEGARKAN);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(segarkan);
     }
 
     /** Asks for the page of PAGE messages before the ones already held. */
@@ -107,10 +141,74 @@
 
     /** Loads the older messages; called by the load-more button on the first date row. */
     public void getNewData() {
-        if (!loading && !endofline) {
+        if (!loading && !menyegarkan && !endofline) {
             ambilPesan(2);
             GueUtils.showSimpleProgressDialog(this, "", "Memuat pesan sebelumnya", false);
         }
+    }
+
+    /**
+     * Fetches the newest page again so messages from the member show up without reopening the
+     * room. Skipped while another fetch is running, since both move sort.
+     */
+    private void ambilTerbaru() {
+        if (loading || menyegarkan) return;
+        menyegarkan = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", getString(R.string.endpoint) + "dashboard/chat/get_chat_admin.php");
+        params.put("id_user", id_user);
+        params.put("id_barang", id_barang);
+        params.put("sort", "0");
+        new HttpRequesterNew(this, params, 4, this);
+    }
+
+    /**
+     * Merges the newest page: messages already held are replaced by the fresh copy (the read
+     * status may have moved on), messages not held yet are added and move sort on by one each, and
+     * messages sent from here that still await their own reply are left to that reply.
+     */
+    private void terimaTerbaru(String response) {
+        menyegarkan = false;
+        JSONArray data;
+        try {
+            data = new JSONObject(response).getJSONArray("data");
+        } catch (JSONException e) {
+            // A missed refresh is caught up by the next one.
+            return;
+        }
+        int tambah = 0;
+        boolean berubah = false;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject o = data.optJSONObject(i);
+            if (o == null || o.optString("status").equals("none")) continue;
+            String no = o.optString("no_identifikasi_pesan");
+            int ada = cariPesan(o.optString("id_chat"));
+            if (ada < 0 && kiriman.containsKey(no)) {
+                if (kiriman.get(no) == null) continue;
+                ada = pesan.indexOf(kiriman.get(no));
+            }
+            list_chat c = dariJson(o);
+            if (ada >= 0) {
+                pesan.set(ada, c);
+            } else {
+                pesan.add(c);
+                tambah++;
+            }
+            if (kiriman.get(no) != null) kiriman.put(no, c);
+            berubah = true;
+        }
+        if (!berubah) return;
+        boolean diBawah = layoutManager.findLastVisibleItemPosition() >= rows.size() - 1;
+        sort += tambah;
+        tampilkan();
+        if (tambah > 0 && diBawah) {
+            rv_ruang_chat.scrollToPosition(rows.size() - 1);
+        }
+    }
+
+    private static list_chat dariJson(JSONObject o) {
+        return new list_chat(o.optString("id_chat"), o.optString("dari"), o.optString("pesan_teks"),
+                o.optString("status_baca"), o.optString("waktu"), o.optString("no_identifikasi_pesan"));
     }
 
     @Override
@@ -126,8 +224,7 @@
                     baru++;
                     // Messages that arrived meanwhile shift the pages, so one may come twice.
                     if (adaPesan(o.optString("id_chat"))) continue;
-                    pesan.add(new list_chat(o.optString("id_chat"), o.optString("dari"), o.optString("pesan_teks"),
-                            o.optString("status_baca"), o.optString("waktu"), o.optString("no_identifikasi_pesan")));
+                    pesan.add(dariJson(o));
                 }
                 sort += baru;
                 endofline = baru < PAGE;
@@ -141,6 +238,8 @@
             } catch (JSONException e) {
                 GueUtils.gagalUmum(this);
             }
+        } else if (code == 4) {
+            terimaTerbaru(response);
         } else if (code == 7) {
             // The adapter's delete acts on the row it holds in pos_edit.
             if (GueUtils.cek_status(this, response)) {
@@ -158,6 +257,10 @@
 
     @Override
     public void onTimeOut(int code) {
+        if (code == 4) {
+            menyegarkan = false;
+            return;
+        }
         loading = false;
     }
 
@@ -178,6 +281,7 @@
         final String waktu = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         final list_chat kirim = new list_chat("", dari, teks, "loading", waktu, no_identifikasi);
         pesan.add(kirim);
+        kiriman.put(no_identifikasi, null);
         tampilkan();
         rv_ruang_chat.scrollToPosition(rows.size() - 1);
 
@@ -192,6 +296,7 @@
             @Override
             public void onTaskCompleted(String response, int code) {
                 int i = pesan.indexOf(kirim);
+                kiriman.remove(no_identifikasi);
                 if (i < 0) return;
                 if (GueUtils.cekStatusRespon(response)) {
                     String id_chat = "", waktu_server = "";
@@ -205,8 +310,10 @@
                         }
                     } catch (JSONException e) {
                     }
-                    pesan.set(i, new list_chat(id_chat, dari, teks, "dikirim",
-                            waktu_server.isEmpty() ? waktu : waktu_server, no_identifikasi));
+                    list_chat dikirim = new list_chat(id_chat, dari, teks, "dikirim",
+                            waktu_server.isEmpty() ? waktu : waktu_server, no_identifikasi);
+                    pesan.set(i, dikirim);
+                    kiriman.put(no_identifikasi, dikirim);
                     sort++;
                 } else {
                     pesan.remove(i);
@@ -217,17 +324,24 @@
 
             @Override
             public void onTimeOut(int code) {
+                kiriman.remove(no_identifikasi);
                 pesan.remove(kirim);
                 tampilkan();
             }
         });
     }
 
+    /** Where the message with this id_chat sits in pesan, or -1; an empty id_chat matches none. */
+    private int cariPesan(String id_chat) {
+        if (id_chat.isEmpty()) return -1;
+        for (int i = 0; i < pesan.size(); i++) {
+            if (id_chat.equals(pesan.get(i).getId_chat())) return i;
+        }
+        return -1;
+    }
+
     private boolean adaPesan(String id_chat) {
-        for (list_chat c : pesan) {
-            if (!id_chat.isEmpty() && id_chat.equals(c.getId_chat())) return true;
-        }
-        return false;
+        return cariPesan(id_chat) >= 0;
     }
 
     /** Rebuilds the rows from the messages, oldest first, with a date row before each new day. */
